The staggered news grid breaks on some server replies. If refresh is tapped while a scroll-triggered request is still running, both replies for the same page are appended. The items show twice, and the page counter moves on twice, so a page is skipped for good. Asking for the short last page again repeats it whole.

A null list, a null item, or an error with no code crashes the activity. An item whose image has no URL shows a blank cell instead of the placeholder.

Each reply should add only items not yet shown and never crash on missing parts.

Today refresh sets loadingMore, asks News.get for currentPage, and handles the reply in the listener. On success it calls normalState. It compares aNews.size() with MyApplication.PER_PAGE to set loadedAllData and maybe increment currentPage, then calls mNewsList.addAll(aNews) and notifies the adapter. The listener trusts that each reply belongs to the page that is current when it arrives and that nobody has consumed that page yet. Nothing enforces either.

The onScroll guard only protects the scroll path. It checks !loadingMore before calling refresh(null). But refresh(View) is also a click handler, and it sets loadingMore to true itself without checking it first. A tap therefore starts a second request for the same currentPage while the first is still running.

Suppose PER_PAGE were 30 and two requests for page 0 are in flight, both returning 30 items. The first reply appends 30 items and moves currentPage to 1. The second reply also appends its 30 items, so they appear twice, and moves currentPage to 2. Page 1 is never requested. The grid shows 60 tiles where 30 distinct ones exist, and the next scroll load fetches page 2. That is a real loss of data, not just a cosmetic repeat.

The short last page has a milder version of the same problem. Say the last reply for page 3 carries 12 entries. loadedAllData becomes true and currentPage stays at 3. If refresh runs again and the server returns the same 12 entries plus 2 new ones, the listener appends all 14. The grid then holds 12 duplicates.

I do not want to fix this by blocking refresh while loadingMore is true. loadingMore starts out true, so the very first call from onCreate would be blocked too. A blocked tap after an error, or a tap on a stalled request, would also do nothing. Instead I can make the reply tell whether it is still wanted. I capture the page number in a final local, requestedPage, before calling News.get, and pass that to the request.

Because currentPage only advances past a page after a full reply for it was appended, requestedPage != currentPage means the page is already on screen. Such a reply can be dropped whole. I make the check the first thing the listener does, before the error test. A stale error must not put the screen into serverFailedState after another reply has already loaded the data.

On that early return I leave loadingMore alone. Whichever reply advanced currentPage already cleared it. If a newer request is now in flight, that request owns the flag.

Dropping stale pages does not cover the short last page, because currentPage does not move past it. For that I keep a count, shownFromCurrentPage, of how many raw entries of currentPage have already been consumed. A reply for the same page skips that many entries and appends the rest. The count is reset to zero whenever a full page moves currentPage on.

On a short page I keep the larger of the old count and the new size. If the server briefly returns fewer entries, the screen still holds the earlier ones, and a later, longer reply should not add them again. The skip start is clamped with Math.min so a shorter reply simply adds nothing. With the example above, the second reply for page 3 now adds only entries 12 and 13, and the count becomes 14.

The same listener has two crash paths on malformed success data. A null aNews throws on aNews.size(). A null entry inside the list is appended and then throws in getView at news.fit_image. I treat a null list as an empty page. That makes loadedAllData true, the same as an empty reply today.

Null entries are skipped when appending, but they still count towards the raw page size that decides paging and towards shownFromCurrentPage. The server pages by its own count, not by what the grid can draw. If I counted only the drawable entries, a full page with one null would look short and stop the paging early.

Because I now append item by item, addAll goes away. The comment about items accumulating in order is replaced by comments on the skipping and the null filter. The class header also said every reply is appended to mNewsList, which is no longer exactly true, so I reword it. I also move the appending ahead of the page bookkeeping. Nothing reads the adapter in between, so the order within the block does not change behaviour.

In the error branch, error.code.equals(...) throws when a ServerResponse comes back without a code. A reply without a code cannot be the shop-closed reply, so I guard the comparison with error.code != null. Such a reply falls through to serverFailedState(error.detail), as any other unknown error does.

In getView, an item whose image object exists but whose mediumURL is null or empty gets no placeholder. The current code passes the URL straight to setImageUrl and only sets R.drawable.noimage_3column when news.image itself is null, so the cell shows nothing. I read the URL once into a local. If it is null or empty, the cell takes the same branch as an item without an image: it clears the request with a null URL and then sets the placeholder. The existing comment about clearing a leftover request is still true and stays, extended to cover the new case.

A test should pin down several things. Two full replies for page 0 should leave exactly PER_PAGE items and currentPage at 1. A stale error reply should leave the grid untouched and not call the failure state. Repeated short replies of 12 and then 14 entries should yield 14 items. A full page containing one null should advance currentPage while drawing PER_PAGE minus one tiles. A null list should set loadedAllData. An error with a null code should reach serverFailedState. A cell whose image has an empty mediumURL should show the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in a three-column staggered grid and loads them page by page. The first page is
  * requested from onCreate, and later pages are requested when the grid is scrolled to its last
- * item. Each reply is appended to mNewsList, which SGVAdapter reads directly, so the adapter is
- * notified after every append. Tapping a cell opens a detail activity whose class name is built
+ * item. The new items of each reply are appended to mNewsList, which SGVAdapter reads directly, so
+ * the adapter is notified after every append. A reply for a page that is already on screen only
+ * adds the items that were not shown before, and null items or a null list count as missing items
+ * rather than crashing the grid. Tapping a cell opens a detail activity whose class name is built
  * from layout_code, with the tapped News passed along.
  */
 package com.garronia.module.news_feed;
@@ -50,6 +52,12 @@
      * more.
      */
     private boolean loadedAllData = false;
+    /**
+     * How many entries of page currentPage have already been taken from earlier replies. It is
+     * only above zero while currentPage is the short last page; a later reply for the same page
+     * appends only the entries past this count.
+     */
+    private int shownFromCurrentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,28 +91,51 @@
      */
     public void refresh(View v) {
         loadingMore = true;
-        News.get(this, currentPage, new News.OnResponseListener() {
+        // Remembered so the reply can tell whether its page has been taken in the meantime, for
+        // instance when refresh is tapped while a scroll-triggered request is still running.
+        final int requestedPage = currentPage;
+        News.get(this, requestedPage, new News.OnResponseListener() {
             @Override
             public void onGetListener(List<News> aNews, ServerResponse error) {
+                // currentPage only moves past a page once a full reply for it was appended, so a
+                // reply for an earlier page repeats items that are already shown. It is dropped
+                // whole, errors included, and loadingMore is left to the request that is current.
+                if (requestedPage != currentPage) {
+                    return;
+                }
                 if (error == null) {
                     normalState();
+                    // A null list is treated as an empty page.
+                    List<News> page = aNews != null ? aNews : new ArrayList<News>();
+                    // Entries of this page that an earlier reply already appended are skipped, so
+                    // asking for the short last page again only adds what the server added since.
+                    int firstNew = Math.min(shownFromCurrentPage, page.size());
+                    for (int index = firstNew; index < page.size(); index++) {
+                        News item = page.get(index);
+                        // A null entry cannot be drawn, so it is left out of the grid. It still
+                        // counts towards the page size below, which is what the server pages by.
+                        if (item != null) {
+                            mNewsList.add(item);
+                        }
+                    }
                     // A reply shorter than PER_PAGE means the last page was reached; a full page
                     // moves currentPage on, so the next call fetches the following page.
-                    if (aNews.size() < MyApplication.PER_PAGE) {
+                    if (page.size() < MyApplication.PER_PAGE) {
                         loadedAllData = true;
+                        shownFromCurrentPage = Math.max(shownFromCurrentPage, page.size());
                     } else {
                         loadedAllData = false;
                         currentPage++;
+                        shownFromCurrentPage = 0;
                     }
-                    // Items are appended rather than replacing the list, so pages accumulate in
-                    // the order received.
-                    mNewsList.addAll(aNews);
                     mAdapter.notifyDataSetChanged();
                     loadingMore = false;
                 } else {
                     // On error the list is left unchanged. A shop-closed code gets its own
                     // handler, and any other error goes to serverFailedState.
-                    if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
+                    // A reply without a code cannot be a shop-closed reply, so it is treated as a
+                    // plain server failure instead of failing on the comparison.
+                    if (error.code != null && error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                         errorShopClose(error.detail);
                     } else {
                         serverFailedState(error.detail);
@@ -220,10 +251,12 @@
             }
 
             holder.lblItem.setText(news.name);
-            // Passing a null URL first clears any image request left over from the view's previous
-            // item, so the placeholder set next is not overwritten.
-            if (news.image != null) {
-                holder.imgItem.setImageUrl(news.image.mediumURL, mImageLoader);
+            // An image entry without a medium URL has nothing to load, so it gets the placeholder
+            // like an item without an image. Passing a null URL first clears any image request left
+            // over from the view's previous item, so the placeholder set next is not overwritten.
+            String imageUrl = news.image != null ? news.image.mediumURL : null;
+            if (imageUrl != null && imageUrl.length() > 0) {
+                holder.imgItem.setImageUrl(imageUrl, mImageLoader);
             } else {
                 holder.imgItem.setImageUrl(null, mImageLoader);
                 holder.imgItem.setImageResource(R.drawable.noimage_3column);
